There is no way to check whether a received CT-e access key is genuine. Today the class only says whether a key is a CT-e OS key, and that looks at the length and the model digits. A key with a mistyped digit passes as long as the length is right. We need a public check that accepts a key, ignores separators, and confirms both the length and the check digit. Key generation should also refuse to return a key of the wrong size instead of silently producing a malformed one.

The class has two jobs. `isCteOSPelaChaveDeAcesso` first rejects blank input. It then strips every non-digit, requires exactly `ChaveAcessoUtil.TAMANHO_CHAVE_ACESSO` digits, and compares the two digits at offset 20 with the CT-e OS model. `geraChaveAcesso` concatenates the fields, calls `DigitoVerificadorTool().calculaDV` on the prefix, appends the result and returns the string. Nothing in the class ever recomputes that digit for a key coming in from outside. A transposed or mistyped digit therefore goes unnoticed, and the check digit exists precisely to catch that.

I want a public static `isChaveAcessoValida(String)` that any caller can use on a key received from a partner or typed by a user. It should accept the same loose input `isCteOSPelaChaveDeAcesso` accepts: keys with spaces or dots between the groups. So it needs the same normalisation. Rather than copy the blank check, the `replaceAll("\\D", "")` and the length regex into a second method, I move them into a private `normalizaChave`. It returns the digits-only key, or null when the input is blank or has the wrong number of digits. The regex test itself lives in a tiny `isFormatoChave`, because generation needs it too.

`isCteOSPelaChaveDeAcesso` keeps exactly its present results. Blank input still gives false. After stripping, it still needs a non-blank string of the right length, and then the substring comparison at offset 20. Its comment about the offset stays true, so I keep it. I deliberately do not make it require a valid check digit as well. Callers use it as a cheap classifier, and tightening it would change answers for existing data without anyone asking.

For the digit check I take everything except the last character as the prefix. I run `calculaDV` on it and require the whole key to equal prefix plus result. Comparing the concatenation rather than a single character means I rely on only one assumption: that the check digit occupies the final position. That holds by construction, since `geraChaveAcesso` appends it last and the length regex pins the total size. It is probably a single digit, and if `calculaDV` ever returned something longer, the equality would simply fail rather than pass by accident.

On the generation side the weakness is quieter. Each field goes through `Util.preencheZeroEsquerda` with a width. That probably pads but does not truncate, so a nine-digit `codigoNumerico` or an over-long series would push the total past the expected length. A `tipoEmissao` of more than one character does the same. A null `codUf` ends up as the text "null" inside the key. Today all of these return a string that looks like a key but has every later field shifted. After appending the check digit, I now test the result with `isFormatoChave` and throw an `IllegalArgumentException` naming the bad key. That is a behaviour change for malformed input only. Well-formed data, such as what the existing test builds, still returns the same key as before. The random code from `RandomStringUtils.randomNumeric(8)` is always eight digits, so it never trips the check.

Two examples make the difference concrete. First, take a correctly generated key and change its last digit. `isCteOSPelaChaveDeAcesso` answers exactly as before, because the model digits are untouched. The new `isChaveAcessoValida` answers false, because `calculaDV` over the first digits no longer matches the altered tail. Second, call `geraChaveAcesso` with `codigoNumerico` "123456789". If padding does not truncate, the prefix gains an extra digit and the returned key is one digit longer than `TAMANHO_CHAVE_ACESSO`. Today that string is returned. With the change, the format test fails and the call throws.

Edge cases for the validator: null, empty and whitespace-only input give false through `normalizaChave` without touching `substring`. Input with one digit too few or too many also gives false before any arithmetic. A key written in groups separated by spaces validates the same as its compact form. I also update the header comment so it mentions the new check and the refusal in generation, since it currently describes only the two older behaviours.

Tests should pin down that a freshly generated key passes `isChaveAcessoValida`, that the same key with any single digit changed fails, and that a spaced-out form passes. A generation call with an over-long numeric code should throw. They should also keep the existing assertions: `isCteOSPelaChaveDeAcesso` still returns false for the generated key and for null.

@@ -2,7 +2,9 @@
  * Checks and builds CT-e access keys. isCteOSPelaChaveDeAcesso strips formatting and reads the
  * document model from a fixed offset. geraChaveAcesso concatenates UF code, emission year-month,
  * zero-padded issuer CNPJ, model, series, number, emission type and an eight-digit numeric code.
- * It then appends the value calculaDV computes over that prefix.
+ * It then appends the value calculaDV computes over that prefix, and refuses to return a key that
+ * does not have exactly the expected number of digits. isChaveAcessoValida checks a received key's
+ * length and recomputes its check digit.
  */
 package br.com.ixrovan.pacote.util;
 
@@ -20,18 +22,50 @@
     private static final DateTimeFormatter FORMAT = DateTimeFormat.forPattern("yyMM");
 
     public static boolean isCteOSPelaChaveDeAcesso(String chaveDeAcesso) {
-        if (StringUtils.isBlank(chaveDeAcesso))
-            return false;
-
-        // Removing non-digits lets keys formatted with spaces or dots pass the length check.
-        chaveDeAcesso = chaveDeAcesso.replaceAll("\\D", "");
+        String chave = normalizaChave(chaveDeAcesso);
 
         // Offset 20 follows a 2-digit UF code, 4-digit yyMM and 14-digit CNPJ, matching the order
         // geraChaveAcesso appends them.
-        if (StringUtils.isNotBlank(chaveDeAcesso) && chaveDeAcesso.matches("\\d{" + ChaveAcessoUtil.TAMANHO_CHAVE_ACESSO + "}") && chaveDeAcesso.substring(20, 22).equals(CteAtributo.MODELO_DOCUMENTO_CTE_OS))
+        if (chave != null && chave.substring(20, 22).equals(CteAtributo.MODELO_DOCUMENTO_CTE_OS))
             return true;
         else
             return false;
+    }
+
+    /**
+     * Checks that the key has the expected number of digits and that it ends with the value
+     * calculaDV computes over the digits before its last one. Spaces, dots and other separators
+     * are ignored.
+     */
+    public static boolean isChaveAcessoValida(String chaveDeAcesso) {
+        String chave = normalizaChave(chaveDeAcesso);
+
+        if (chave == null)
+            return false;
+
+        String prefixo = chave.substring(0, chave.length() - 1);
+        String digitoVerificador = new DigitoVerificadorTool().calculaDV(prefixo);
+        return chave.equals(prefixo + digitoVerificador);
+    }
+
+    /**
+     * Strips non-digits and returns the result only if it has exactly the length of an access key;
+     * otherwise returns null.
+     */
+    private static String normalizaChave(String chaveDeAcesso) {
+        if (StringUtils.isBlank(chaveDeAcesso))
+            return null;
+
+        // Removing non-digits lets keys formatted with spaces or dots pass the length check.
+        String chave = chaveDeAcesso.replaceAll("\\D", "");
+
+        if (isFormatoChave(chave))
+            return chave;
+        return null;
+    }
+
+    private static boolean isFormatoChave(String chave) {
+        return StringUtils.isNotBlank(chave) && chave.matches("\\d{" + ChaveAcessoUtil.TAMANHO_CHAVE_ACESSO + "}");
     }
 
 	public String geraChaveAcesso(DadosCte dadosCte, String tipoEmissao, DataConfig dataConfig) {
@@ -62,6 +96,11 @@
 		
 		String digitoVerificador = new DigitoVerificadorTool().calculaDV(chave.toString());
 		chave.append(digitoVerificador);
+
+        // A field longer than its width or a multi-character tipoEmissao would shift every later
+        // field; refuse to return such a key instead of handing out a malformed one.
+        if (!isFormatoChave(chave.toString()))
+            throw new IllegalArgumentException("Chave de acesso gerada com formato inválido: " + chave);
 		return chave.toString();
 
 	}
